The bridge tests do not notice when an answer goes to the wrong page callback. They compare only the numeric codes the app sent. An answer meant for the identity check could therefore arrive at the binding callback, and the test would still pass because both codes are 0. Every test that compares codes should also check which callback received each one, including the poster answer, which should be waited for before it is read. A page waiting on its own callback hangs if another is called, so this routing matters as much as the code.

The weakness is in the `codes` helper. It waits until `page.js` holds at least `count` scripts, then runs one regular expression over each script and returns only the integer after the escaped `code` key. Each script is a call to a function the page named, so it carries two facts: who was called and what was answered. The helper throws the first one away, and every assertion built on it is blind to routing.

The test for binding, real name, invitation and sharing shows this best. It passes `onWx`, `onAuth`, `onInvite` and twice `onShare`, and then expects five zeros, sorted. Suppose the app sends `onWx("{\"code\":0}")` twice and never calls `onAuth`. The present lines reduce the five scripts to `[0, 0, 0, 0, 0]`, and the assertion passes. Sorting equal numbers adds nothing, so the check really says only that five scripts with code 0 arrived.

With the callback kept, those same scripts become the pairs `onInvite` to 0, `onShare` to 0 twice and `onWx` to 0 twice. The expected list has one `onAuth`, one `onInvite`, two `onShare` and one `onWx`, so the comparison fails, and its message shows which callback is missing and which was called too often. When routing is right, the pairs match. The order of arrival still must not matter here, so I sort by callback name and write the expected list in that order.

The other tests have the same hole to different degrees. The reward test checks that `page.js[0]` starts with `onReward("`, but the second and third scripts could go anywhere. The full-screen test compares 100, 200 and 0 without looking at `onFull` at all. The coin test expects four zeros from `onGold`, `onCoin` and two `onMin` calls. There, `onCoin("{\"code\":0}")` arriving as the first script gives 0 today, while the new comparison sees `onCoin` where it expects `onGold`.

I could add a `startsWith` assertion after each comparison, as the reward test does for its first script. That repeats the same line for every answer, needs index juggling where the order is free, and leaves the next test just as easy to write without it. Returning the callback and the code together from the helper makes the full comparison the shortest thing to write. A `Pair` is enough, because `to` reads well in the expected lists and `assertEquals` prints both halves. The helper no longer returns bare codes, so I rename it to `answers` and adjust the sentence at the top that mentions it.

For the name I take the text before the opening parenthesis and quote of the call. For `onReward("{\"code\":100}")` that gives `onReward`. A script without that opening keeps its whole text as the name, so it cannot equal an expected callback, and the failure shows what was sent. The pattern for the code stays as it is, so negative codes are still read and a script without a code still fails on the `!!`. I prefer this to one larger expression covering the whole call, because the extraction that works today stays untouched.

The poster answer needs separate handling, since the test takes it out of `page.js` before the five others are counted. Today it is only measured: a script longer than 1000 characters passes whatever function it calls. I keep the length check and also compare the text before the first parenthesis with `onPoster`. I use the parenthesis alone here because the length check says nothing about how the argument is quoted. The app probably builds this call like the others, but that is worth confirming when the test runs.

There is also an ordering problem at the same spot. The wait ends as soon as `H5Connect.bitmap` is set, and `page.js.removeAt(0)` follows at once. If the bitmap is stored before the script reaches the page, the list is still empty and the removal throws an index error instead of reporting a useful failure. Waiting for both the bitmap and a non-empty `page.js` removes that dependence on timing, and the callback check needs the script to be there anyway.

Some limits remain, and I accept them. Both shares use `onShare`, so the test proves that the callback is called twice but not which share caused which call. The two minimum-withdrawal requests share `onMin` in the same way, although each request waits for the earlier answers first. The helper still waits for at least `count` scripts, so an extra answer that comes later is not caught.

These are tests, so the assertions themselves are what has to hold. The reward sequence must be 100, 102, 101, all to `onReward`; the full-screen one 100, 200, 0, all to `onFull`; and the repeated binding must answer `onWx` with 0 as the sixth script. No existing check is dropped. If a comparison now fails, it probably points to an answer the app really sends to the wrong function.

@@ -2,7 +2,7 @@
  * Drives the game screen's page bridge the way the page would and checks what the app answers and
  * what it changes in the app. Each test boots a fresh login and opens the game screen. It then
  * calls a ListenerModule bound to a separate Page view, so each answer the app sends lands in that
- * page's js list in arrival order. The codes and started helpers poll that list and the app's
+ * page's js list in arrival order. The answers and started helpers poll that list and the app's
  * started intents. The server replacement's log shows which calls reached it.
  */
 package com.evrenix.sdkdemo
@@ -53,15 +53,23 @@
         game = AppRun.game()
     }
 
-    /** The codes the app answered to the page, in order, once [count] answers came. */
-    private fun codes(count: Int): List<Int> {
-        // Waits for at least count scripts, then reads the code from every script recorded so far,
-        // not only the first count; a script without a code fails on the !!.
+    /**
+     * The app's answers to the page, in order, each as the callback it called paired with the code
+     * it gave, once [count] answers came.
+     */
+    private fun answers(count: Int): List<Pair<String, Int>> {
+        // Waits for at least count scripts, then reads every script recorded so far, not only the
+        // first count; a script without a code fails on the !!.
         assertTrue(AppRun.until { page.js.size >= count })
-        // The pattern matches the escaped JSON inside the call's string argument: for
-        // onReward("{\"code\":100}") it captures 100, and the optional minus lets negative codes
-        // through.
-        return page.js.map { Regex("""code\\":(-?\d+)""").find(it)!!.groupValues[1].toInt() }
+        return page.js.map { script ->
+            // For onReward("{\"code\":100}") the callback is onReward. A script that does not open
+            // this way keeps its whole text, so it equals no expected callback.
+            val callback = script.substringBefore("(\"")
+            // The pattern matches the escaped JSON inside the call's string argument: above it
+            // captures 100, and the optional minus lets negative codes through.
+            val code = Regex("""code\\":(-?\d+)""").find(script)!!.groupValues[1].toInt()
+            callback to code
+        }
     }
 
     /** The screen the app started next (the update's install intent aside). */
@@ -81,7 +89,7 @@
         bridge.showRewardVideoAd("""{"preloading":0}""", "onReward")
         // The reward flow answers 100, 102, 101 in that order; the full-screen flow below answers
         // 100, 200, 0 instead.
-        assertEquals(listOf(100, 102, 101), codes(3))
+        assertEquals(listOf("onReward" to 100, "onReward" to 102, "onReward" to 101), answers(3))
         // The callback name the page passes is called as a function, with the answer as a quoted
         // string.
         assertTrue(page.js[0].startsWith("onReward(\""))
@@ -90,7 +98,7 @@
     @Test
     fun fullScreenVideoAnswersStartCompleteClose() {
         bridge.loadFullScreenVideoAd("""{"preloading":0}""", "onFull")
-        assertEquals(listOf(100, 200, 0), codes(3))
+        assertEquals(listOf("onFull" to 100, "onFull" to 200, "onFull" to 0), answers(3))
     }
 
     @Test
@@ -157,13 +165,16 @@
         bridge.addGold(1, "onGold")
         // Each call waits for its answer before the next is sent, so the answers keep the order of
         // the calls.
-        codes(1)
+        answers(1)
         bridge.myCoin("onCoin")
-        codes(2)
+        answers(2)
         bridge.minWithDrawal("onMin")
-        codes(3)
+        answers(3)
         bridge.minWithDrawal("onMin")
-        assertEquals(listOf(0, 0, 0, 0), codes(4))
+        assertEquals(
+            listOf("onGold" to 0, "onCoin" to 0, "onMin" to 0, "onMin" to 0),
+            answers(4)
+        )
         // The coin answer is the second script; the one addGold before it gives 100 coins. The
         // escaped quotes match the JSON as it sits inside the script's string.
         assertTrue(page.js[1].contains("\\\"coin\\\":100"))
@@ -193,23 +204,31 @@
     @Test
     fun weChatBindingRealNameInviteAndShare() {
         bridge.createSharImage("""{"inviteCode":"FK1"}""", "onPoster")
-        assertTrue(AppRun.until { H5Connect.bitmap != null })
-        // The poster answer is removed, so codes below counts only the five answers that follow.
-        assertTrue(page.js.removeAt(0).length > 1000)
+        // The bitmap may be set before the script reaches the page, so both are waited for.
+        assertTrue(AppRun.until { H5Connect.bitmap != null && page.js.isNotEmpty() })
+        // The poster answer is removed, so answers below counts only the five that follow.
+        val poster = page.js.removeAt(0)
+        assertTrue(poster.length > 1000)
+        assertEquals("onPoster", poster.substringBefore("("))
         bridge.bindWx("onWx")
         bridge.authid("""{"realname":"张三","cardno":"11010519491231002X"}""", "onAuth")
         bridge.getShareInvita("onInvite")
         bridge.sharWX("""{"sharType":0,"type":0,"content":"来玩"}""", "onShare")
         bridge.sharWX("""{"sharType":1,"type":1,"content":"来玩"}""", "onShare")
-        // Sorted because these five answers can arrive in any order.
-        assertEquals(listOf(0, 0, 0, 0, 0), codes(5).sorted())
+        // Sorted by callback because these five answers can arrive in any order. Both shares name
+        // the same callback, so it has to be called twice.
+        assertEquals(
+            listOf("onAuth" to 0, "onInvite" to 0, "onShare" to 0, "onShare" to 0, "onWx" to 0),
+            answers(5).sortedBy { it.first }
+        )
         assertTrue(ShadowLog.getLogsForTag("ShareAction").last().msg.contains("media=UMImage(android.graphics.Bitmap"))
         assertEquals(1, Configure.loginData.bindwx)
         assertTrue(Configure.loginData.openid.isNotEmpty())
         val signin = Configure.loginData.signin
         bridge.bindWx("onWx")
-        // A second binding answers 0 as the sixth script and again keeps the signin object.
-        assertEquals(0, codes(6)[5])
+        // A second binding answers onWx with 0 as the sixth script and again keeps the signin
+        // object.
+        assertEquals("onWx" to 0, answers(6)[5])
         assertSame(signin, Configure.loginData.signin)
     }
 
